The test harness can only start the SDK's activity against the usual ad catalogue: start() waits for exactly four full, four vertical half, four banner and two more-icon ads, so a test that serves a different catalogue cannot use it and simply times out. When the wait does fail, the message says only that the ads were not downloaded, with no hint of which list fell short or whether the splash started. Tests should be able to name the ad counts their catalogue yields, and a timeout should report what was expected against what arrived.

Today start() builds the activity, then polls Device.waitFor for up to 20000 ms. Each round, until it has one, it picks up the next started activity as the splash and checks that SDK.fullImage has 4 entries, SDK.halfImageV has 4, SDK.bannerImage has 4 and SDK.moreiconImage has 2. Those numbers are literals in the condition, so they encode the one catalogue the ad server hands out by default.

The server can serve other content. Tests already build an SdkRun without starting it and call run.server.zip with their own config and ad files. Such a run could never go through start() unless its catalogue happens to match 4, 4, 4, 2 exactly. If it does not, the condition can never become true and the run dies after the full timeout with "the ads were not downloaded". That is both slow and uninformative.

The fix I want is for the caller to state the expected counts. The present start() becomes a thin call to a new start(full, half, banner, moreicon) with 4, 4, 4, 2. Every existing caller that writes new SdkRun().start() then waits on exactly the same condition with the same timeout as before. I prefer plain int parameters over a field the test sets before starting. A field would be one more piece of mutable state on a harness object that is recreated per test, and forgetting to set it would silently fall back to the defaults. Overloading keeps the no-argument form as the documented default.

I keep the comparison as equality, not "at least". The wait exists to be sure the downloads are finished before the test looks at the views. A list that overshoots the catalogue is a bug worth seeing, not a reason to stop waiting early. I also leave SDK.halfImageH out of the wait as it is now. The constructor clears it, but the current condition never looks at it, and adding it would change what the default start() waits for.

Negative counts can never be met, so such a call would only burn 20 seconds. I reject them up front with IllegalArgumentException before the activity is built, so nothing needs tearing down. Zero is allowed, for a catalogue without, say, more icons. Whether the SDK still starts the splash in that case probably depends on its own logic, and the splash check stays in the condition either way.

The second half is the failure text. It keeps its opening words and goes on to show the expected counts and the counts found when the wait gave up, read again from the four lists. It also says when no splash was seen. A small static helper formats four counts the same way for both sides, so the two halves of the message line up and can be compared at a glance. The lambda captures the four parameters, which are effectively final, so the polling code keeps its shape.

Take an example. A test serves a catalogue with two full ads and calls the default start(). Today, and still afterwards, it waits 20000 ms and fails. With start(2, 4, 4, 2) it now returns as soon as the lists hold 2, 4, 4 and 2 and the splash has started. If one vertical half image never arrives, the failure reads "the ads were not downloaded: expected full 2, half 4, banner 4, more 2 but got full 2, half 3, banner 4, more 2". If the splash is also missing, ", splash not started" follows.

Nothing else in the harness has to move. The constructor still clears the static lists and the image folder, and stop() still tears down the controller, restores the property and stops the server. ads() and shown() are untouched. The class comment needs a few words to say the expected counts can now be named, and the comment on start() should say that the default catalogue is what it expects.

A test should pin down two things. First, the default start() still succeeds against the unmodified server. Second, a run whose server is zipped with a smaller catalogue starts with the matching counts. A further check could confirm that start(-1, 4, 4, 2) throws at once rather than timing out.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK's own activity started against the ad server stand-in, with its downloads done; what an
- * earlier run in this JVM left in the SDK's static lists and image folder is cleared first.
+ * earlier run in this JVM left in the SDK's static lists and image folder is cleared first. The
+ * ad counts to wait for are the usual catalogue's unless a test names those its own catalogue yields.
  */
 class SdkRun {
 
@@ -42,18 +43,41 @@
 		System.setProperty("mysdk.json_url", server.url());
 	}
 
-	/** Starts the activity and waits until every ad list is filled and the splash is started. */
+	/**
+	 * Starts the activity and waits until every ad list is filled as the usual catalogue fills it
+	 * and the splash is started.
+	 */
 	SdkRun start() throws Exception {
+		return start(4, 4, 4, 2);
+	}
+
+	/**
+	 * Starts the activity and waits until the splash is started and the full, vertical half, banner
+	 * and more-icon lists hold exactly that many ads, for a catalogue other than the usual one.
+	 */
+	SdkRun start(int full, int half, int banner, int moreicon) throws Exception {
+		if (full < 0 || half < 0 || banner < 0 || moreicon < 0) {
+			throw new IllegalArgumentException("ad counts cannot be negative");
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		if (!Device.waitFor(20000, () -> {
 			if (splash == null) splash = shadowOf(activity).getNextStartedActivity();
-			return splash != null && SDK.fullImage.size() == 4 && SDK.halfImageV.size() == 4
-					&& SDK.bannerImage.size() == 4 && SDK.moreiconImage.size() == 2;
+			return splash != null && SDK.fullImage.size() == full && SDK.halfImageV.size() == half
+					&& SDK.bannerImage.size() == banner && SDK.moreiconImage.size() == moreicon;
 		})) {
-			throw new AssertionError("the ads were not downloaded");
+			throw new AssertionError("the ads were not downloaded: expected "
+					+ counts(full, half, banner, moreicon) + " but got "
+					+ counts(SDK.fullImage.size(), SDK.halfImageV.size(), SDK.bannerImage.size(),
+							SDK.moreiconImage.size())
+					+ (splash == null ? ", splash not started" : ""));
 		}
 		return this;
+	}
+
+	/** The four ad counts as a failure message gives them. */
+	private static String counts(int full, int half, int banner, int moreicon) {
+		return "full " + full + ", half " + half + ", banner " + banner + ", more " + moreicon;
 	}
 
 	/** Waits until the latest dialog is one of that class and showing, and hands it back. */
